The memory measurement always runs 30 seconds after scheduling, and callers cannot choose a different wait. Callers need to be able to pick the delay, for example to measure sooner or later after startup. The size report should carry whichever delay was actually used.

Today `scheduleMeasurement` always hands `MEASUREMENT_DELAY_MS` (30000) to `asyncWorkManager.schedule`. `doWork` sends that same constant to `DeviceConfigTelemetryLogger.logCacheSize` next to the byte estimate. The delay is fixed in two places. The only way to measure at a different point after scheduling would be to change the constant for every caller, and the report's delay field could then drift from what was scheduled.

I want to keep the constant as the default and add a second `scheduleMeasurement` overload that takes `delayMs`. Each `MemoryObserver` should remember the delay it was created with in a new final field, `mDelayMs`, and `doWork` should report that field instead of the constant. That way the report describes this measurement's schedule, not a global default. I considered only making the scheduling delay configurable and leaving the report as it is. That would make the telemetry misleading, because it would claim 30000 for work that ran after 5000. The existing two-argument constructor and the three-argument `scheduleMeasurement` stay and delegate with `MEASUREMENT_DELAY_MS`. The `DeviceConfigClient` call `scheduleMeasurement(mContext, mAsyncWorkManager, mMemoryState)` therefore behaves exactly as before.

A negative delay makes no sense for scheduling or for the report. I reject it in the new constructor with an `IllegalArgumentException`. Putting the check in the constructor covers both the new scheduling overload and anyone who builds a `MemoryObserver` directly. Because the observer is built before `schedule` is called, nothing gets queued when the check fails. A delay of 0 is allowed. The Javadoc on the constant currently says that value is what gets sent with the report, so I need to reword it as the default. The comment before the `logCacheSize` call still holds as written.

For example, the existing three-argument call schedules after 30000 ms and reports 30000, both before and after the change. The new call with a delay of 5000 schedules after 5000 ms and reports 5000 alongside the summed bytes. A delay of -1 throws and schedules nothing. Tests should pin down three things: the delay passed to `schedule`, the delay reaching `logCacheSize` for both the default and a custom value, and the exception for a negative delay.

@@ -19,21 +19,40 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class MemoryObserver extends AsyncWorker {
   /**
-   * The delay, in milliseconds, before scheduled work runs. It is also sent with the size report.
+   * The default delay, in milliseconds, before scheduled work runs. Unless a caller picks another
+   * delay, it is also the value sent with the size report.
    */
   public static final int MEASUREMENT_DELAY_MS = 30000;
   public final ConfigMemoryState mMemoryState;
+  /** The delay this measurement was scheduled with; it is sent with the size report. */
+  public final int mDelayMs;
 
   public MemoryObserver(Context context, ConfigMemoryState memoryState) {
+    this(context, memoryState, MEASUREMENT_DELAY_MS);
+  }
+
+  public MemoryObserver(Context context, ConfigMemoryState memoryState, int delayMs) {
     super(context);
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
     mMemoryState = memoryState;
+    mDelayMs = delayMs;
   }
 
   public static void scheduleMeasurement(
       Context context,
       DeviceConfigClient.AsyncWorkManager asyncWorkManager,
       ConfigMemoryState memoryState) {
-    asyncWorkManager.schedule(new MemoryObserver(context, memoryState), MEASUREMENT_DELAY_MS);
+    scheduleMeasurement(context, asyncWorkManager, memoryState, MEASUREMENT_DELAY_MS);
+  }
+
+  public static void scheduleMeasurement(
+      Context context,
+      DeviceConfigClient.AsyncWorkManager asyncWorkManager,
+      ConfigMemoryState memoryState,
+      int delayMs) {
+    asyncWorkManager.schedule(new MemoryObserver(context, memoryState, delayMs), delayMs);
   }
 
   @Override
@@ -65,6 +84,6 @@
       memBytesUsed += BitFieldUtil.nextInt(stringIterator);
     }
     // Reports the summed estimate along with the delay used for scheduling.
-    DeviceConfigTelemetryLogger.logCacheSize(mContext, memBytesUsed, MEASUREMENT_DELAY_MS);
+    DeviceConfigTelemetryLogger.logCacheSize(mContext, memBytesUsed, mDelayMs);
   }
 }
